An extension of the query factory point can declare several configuration elements, but only the first is ever registered. Any further provider is lost without a report, and an extension with no elements makes the whole load fail with an array index error, taking every other provider with it.

Every element should be registered under its own provider, each failure reported by itself, and an empty extension should simply contribute nothing. If one extension repeats a provider name, its first usable element should stay in force. Between extensions, the last one read should still win, now counting all its elements.

The loop in loadConfirationElements takes extensions[i].getConfigurationElements()[0] and works with that single element. The comment above it admits that any others are ignored. So the registry is really keyed by extension, although lookups are by provider name, and the two only agree while each extension declares exactly one element.

That index goes wrong in two ways. With two or more elements, everything after the first is dropped and nothing is said about it: no exception event, just a null from getConfigurationElement later on. With zero elements, the index throws ArrayIndexOutOfBoundsException. The expression sits before the try, and the catch only takes CoreException anyway, so the exception leaves the method. Since construction loads the map, the constructor fails, and one empty contribution costs the user every provider, including those from healthy extensions.

Take an extension with two elements whose providers are "defects" and "tasks", both naming classes that implement IQueryExtension. Today the map ends up with "defects" only, and getConfigurationElement("tasks") returns null as if nobody had contributed it. Once all elements are read, both names are in the map and each lookup returns its own object. Take next an array of two extensions, the first with no elements and the second declaring "defects". Today the load dies at i = 0 and "defects" is never reached. With a loop over the elements, the first extension runs zero iterations and the second registers normally.

A length check in front of the [0] would cure the crash but leave the silent loss, so I want an inner loop rather than a guard. Both symptoms come from the same assumption of exactly one element, and a loop bounded by the array length removes that assumption for zero, one and many alike.

The delicate part is repeated names. Between extensions the present rule is that a later put replaces an earlier entry, and I keep that. Within one extension, a plain nested loop with put would let the second element replace the first. That would change the answer for an extension that declares "defects" twice: today the first element's object is returned, and with a naive loop it would be the second's. Someone may probably rely on the first without knowing that the duplicate exists, so the first usable element has to hold its place inside its own extension.

To get both rules at once I collect each extension's results in a map of its own and merge that into queryListExtensions_ with putAll. Inside createQueryExtensions, a provider that is already in the local map is passed over before createExecutableExtension is called, so no object is built just to be thrown away. Checking against the shared map instead would be wrong, because it would turn last extension wins into first extension wins. One consequence does follow: if an earlier extension registers "tasks" and a later one has "tasks" as its second element, the later one now takes over. That is the existing rule applied to elements that used to be invisible, and the task states it.

Failures need the same narrowing. A CoreException from one element should be reported through fireExceptionEvent as now, but skip only that element, so the try stays inside the inner loop. Because only successful IQueryExtension objects enter the local map, a broken first "defects" element does not block a working second one. An object of another type is still left out quietly. Further elements that cannot be instantiated will now raise events where they were previously never touched; I think that is right, since a contribution that is lost should be heard about. An element without a provider attribute still goes under the null key, as it does today, and I leave that alone.

Callers should not notice anything for the ordinary case. Existing test code builds a QueryExtensionUtil directly, expects an extension object for "defects", and expects null for "plain", "broken" and "unknown". For an extension with one element, the local map holds at most one entry, and merging it does what the single put does now. The header comment and the comment in the catch both describe the one-element behaviour, so they have to be corrected along with the code.

Tests should pin down an extension with two different providers, both found; an empty extension ahead of a good one, with the good one still registered; and a failing element followed by a working one in the same extension, with one event and the second provider present. Two more should cover precedence: the same name twice within one extension returns the first object, and the same name in two extensions returns the one from the later extension, even where it is that extension's second element.

@@ -1,9 +1,10 @@
 /*
  * Builds a single shared registry that maps provider names to query extension objects, by reading
  * every extension of the queryFactory extension point. Construction loads the map once, and
- * getInstance creates that instance on first use. Each extension's first configuration element is
+ * getInstance creates that instance on first use. Every configuration element of an extension is
  * instantiated from its "class" attribute, and the result is kept under its "provider" attribute
- * only if it implements IQueryExtension.
+ * only if it implements IQueryExtension. An extension may therefore serve several providers, and
+ * one without any configuration elements adds nothing.
  */
 package com.ibm.rational.dct.ui.querylist;
 
@@ -58,23 +59,43 @@
     	queryListExtensions_ = new HashMap();
         for (int i=0; i < extensions.length; i++)
         {
-        	// Only the first configuration element of each extension is used, and any others are
-        	// ignored.
-        	IConfigurationElement configElement = extensions[i].getConfigurationElements()[0];
+        	// A provider name repeated by a later extension replaces the earlier entry, so the
+        	// last extension read wins.
+        	queryListExtensions_.putAll(createQueryExtensions(extensions[i]));
+        }
+    }
+
+    /*
+     * Instantiates the configuration elements of one extension, in the order the registry returns
+     * them, and maps each provider name to its query extension object. The map is empty when the
+     * extension has no usable element.
+     */
+    private Map createQueryExtensions(IExtension extension)
+    {
+    	Map queryExtensions = new HashMap();
+    	IConfigurationElement[] configElements = extension.getConfigurationElements();
+        for (int i=0; i < configElements.length; i++)
+        {
+        	IConfigurationElement configElement = configElements[i];
         	try{
                 String provider = configElement.getAttribute("provider");
+                // Within one extension the first usable element for a provider stays in force,
+                // and a repeated one is not even instantiated.
+                if(queryExtensions.containsKey(provider)){
+                	continue;
+                }
         		Object target = configElement.createExecutableExtension("class");
         		if(target instanceof IQueryExtension){
-        			// A repeated provider name replaces the earlier entry, so the last extension
-        			// read wins.
-        			queryListExtensions_.put(provider, target);
+        			queryExtensions.put(provider, target);
         		}        			
         	} catch(CoreException e){
-        		// A failed instantiation is reported, that extension is skipped, and the loop goes
-        		// on with the rest.
+        		// A failed instantiation is reported, only that element is skipped, and the loop
+        		// goes on with the other elements of the extension.
         		ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 1, e);
         	}
-        }        
+        }
+
+        return queryExtensions;
     }
     
 	public Object getConfigurationElement(String provider){
